Tapping the share button on the device sharing screen gives no sign that anything is happening until a toast appears, and the button and phone field stay live the whole time. A second tap while the first request is still running sends the same number again, and the number can be edited mid-request. After a successful share the number also stays in the field. The screen should make clear that a share is under way, prevent resubmitting or editing meanwhile, and be ready for the next number once a share succeeds.

Today `share()` validates the typed number with `TextUtils.isEmpty` and then `StringUtils.isMobilePhone`, and if both pass it calls `Request.deviceShare(dataId, ...)` right away. Nothing about the screen changes while that request runs. `btnShare` stays enabled, `etPhone` stays editable, and feedback only comes later from `Init.showToast` in whichever callback fires. On success the callback shows `bean.errmsg` and calls `getMember()`, but the number the user typed is left in the field.

The gap comes straight from that. Each tap on `btnShare` goes through `onClick` into `share()`, and nothing records that a request is already pending. If someone types 13800138000 and taps twice because the network is slow, both taps pass validation and two share requests go out for the same `dataId` and number. Each one produces a toast, and each successful one a `getMember()` reload. The user can also change the digits after the first request has already gone out, so the field no longer shows the number that was actually sent.

I want the pending state to be visible and to block further input. When the share request starts, the button gets disabled and its label changes to a progress text ("分享中...", matching the Chinese literals already used for the toasts in this method), and `etPhone` is disabled. When any of the three callbacks runs (`successful`, `failure` or `exception`), the button and field are re-enabled and the button gets back the label it had before. I keep this in one small private `setSharing(boolean)` helper so the three callbacks and the start of the request all use the same switch. The original label is read from `btnShare.getText()` at the moment sharing starts, so the label from the layout is never hardcoded here.

I considered a boolean "in flight" flag checked at the top of `share()`, but a disabled `Button` already receives no click, so that flag would add nothing. Disabling the view also tells the user what is going on. A progress dialog would be another route, but this class has no dialog machinery, and the toolbar layout suggests the screen stays simple. Changing the button in place fits that better.

On success I also clear the phone field, using `etPhone.getText().clear()`. `LimitInputEditText` is probably an `EditText` subclass, so `getText()` gives an `Editable`. Otherwise the number the user just shared stays there, ready to be sent again by accident. On `failure` and `exception` the field is left alone, so the user can fix a mistyped digit or simply retry. `successful` probably only fires for errcode 0, as the static `deleteDevice` helper maps it, so clearing there matches a share the server accepted. The existing `getMember()` reload after success stays as it is, and so do all three toast texts.

Edge cases. The two validation toasts return before `setSharing(true)` is reached, so an empty or invalid number never disables the button. Every path that does disable it ends in one of the three callbacks, and each one calls `setSharing(false)` first, so the button cannot stay stuck disabled after a response. If the activity is closed with `iv_left` while the request is pending, the callback still touches the views of a finished activity. Enabling a button or clearing a field there is harmless, and the code did similar view work before, with the toast and the adapter reload.

For example, typing 13800138000 and tapping share twice quickly currently sends two requests. With the new lines, the first tap disables the button and shows "分享中...", so the second tap does nothing. When the response arrives with success, the toast shows `errmsg`, the button label goes back to its layout text, the field is empty, and the member list reloads. Typing 12 and tapping share shows "手机号有误,请重新输入" exactly as now, and the button remains enabled with its original label.

A test for this screen should check three things. While a share request is pending, `btnShare` and `etPhone` report disabled and the button text differs from the layout text. After a simulated success, both are enabled again, the label is restored, and the field is empty. After a simulated failure, the field still holds the typed number. Nothing public changes. `deleteDevice` and the activity's class are untouched, so starting the screen from the settings page and the existing `instanceof ShareActivity` check behave as before.

@@ -69,6 +69,10 @@
      */
     private String device_id;
     private String dataId;
+    /**
+     * Label the share button had before a request started; put back once the request finishes.
+     */
+    private CharSequence shareButtonText;
 
     @Override
     protected
@@ -141,7 +145,8 @@
 
     /**
      * Checks run in order, empty input first and then StringUtils.isMobilePhone; only a number
-     * that passes both is sent with dataId.
+     * that passes both is sent with dataId. While that request runs the button and the phone field
+     * are disabled; a successful share empties the field, a failed one keeps the number for a retry.
      */
     private void share() {
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -149,24 +154,46 @@
         } else if (!StringUtils.isMobilePhone(etPhone.getText().toString())) {
             Init.showToast("手机号有误,请重新输入");
         } else {
+            setSharing(true);
             Request.deviceShare(dataId, etPhone.getText().toString(), new OnRequestListener<BaseBean, Throwable>() {
                 @Override
                 public void successful(BaseBean bean) {
+                    setSharing(false);
                     Init.showToast(bean.errmsg);
+                    // The number has been shared, so the field is emptied for the next one.
+                    etPhone.getText().clear();
                     // A successful share reloads the members so the new one appears.
                     getMember();
                 }
 
                 @Override
                 public void failure(String errorMsg, int errorCode) {
+                    setSharing(false);
                     Init.showToast(errorMsg);
                 }
 
                 @Override
                 public void exception(Throwable throwable) {
+                    setSharing(false);
                     Init.showToast("网络错误");
                 }
             });
+        }
+    }
+
+
+    /**
+     * While a share request is running the button is disabled and shows a progress label, so a
+     * second tap cannot send the same number again, and the number cannot be edited meanwhile.
+     */
+    private void setSharing(boolean sharing) {
+        btnShare.setEnabled(!sharing);
+        etPhone.setEnabled(!sharing);
+        if (sharing) {
+            shareButtonText = btnShare.getText();
+            btnShare.setText("分享中...");
+        } else if (shareButtonText != null) {
+            btnShare.setText(shareButtonText);
         }
     }
 
